The helpers that read the Monumenta compound from what the local player is holding only look at the main hand. Anything in the off hand, such as a shield or an off-hand charm with its own Monumenta data, cannot be read through them, so features have to work around them. Callers should be able to say which hand to read, for both the compound itself and a nested path inside it. The no-argument forms must keep reading the main hand exactly as they do today, and the stack-based and compound-based overloads stay unchanged.

Two helpers here look at what the local player is holding rather than at a stack they are given. `getMonumentaTag()` gets the player from `SessionService.localPlayer()`, takes `method_6047()` (the main-hand stack), and returns null if the stack is empty, has no tag, or has no type-10 `Monumenta` entry. Otherwise it returns that compound. `getNestedCompound(String... path)` calls `getMonumentaTag()` and then walks the path one compound key at a time, stopping with null at the first key that is missing or not a compound. Neither one has any way to read the off hand. The hand is fixed by that `method_6047()` call.

That is the gap. A feature that cares about an off-hand item has two options today. It can fetch the stack itself and call the stack overload, which means repeating the local-player lookup and the empty check. Or it can do without. The player-facing helpers exist to hide that plumbing, so they should take the hand as a parameter.

I want a `class_1268` parameter on both player-based helpers. The main-hand constant is `field_5808` and the off-hand one is `field_5810`. The stack is read through `method_5998(hand)`, the living-entity accessor for the stack in a given hand. I considered two other shapes. One is a pair of separate off-hand methods, which would double the API surface for each new helper. The other is a boolean flag, which reads badly at call sites and can't be extended. The hand enum is what the game already uses for this, so callers can pass whatever hand they were given in an interaction or render callback without mapping it.

The existing no-argument methods stay and delegate with `field_5808`. `getMonumentaTag()` becomes a one-line call to `getMonumentaTag(class_1268.field_5808)`. `getNestedCompound(String... path)` becomes a call to the new `getNestedCompound(class_1268 hand, String... path)` with the same constant. For the main hand, `method_5998` should return the same stack `method_6047()` returned. The empty check, the tag check with type 10 and the `method_10562` lookup are unchanged, so today's callers get the same results. The stack overload used by the multi-load state code (`"Stock", "Enchantments"`, `"PlayerModified"`, `"Stock", "Enchantments", "Multi-Load"`) and the compound overload used by the lore helper (`"Monumenta", "Stock", "Enchantments"`) are not touched.

The new hand-aware nested overload keeps its own walk, the same loop the no-argument overload has now, seeded from `getMonumentaTag(hand)`. I'm not routing it through the `class_2487` overload. That would work, since that overload returns null for a null base, but the existing comment describes this method as the same walk with the player's tag as the starting point. I'd rather keep that shape and only change what supplies the start. The comment changes to name `getMonumentaTag(hand)`. The comment about reading the item afresh moves into the hand-taking `getMonumentaTag` and now says "that hand" instead of the main hand, so it stays true.

Overload resolution needs a check. Adding `(class_1268, String...)` next to `(class_1799, String...)`, `(class_2487, String...)` and `(String...)` could in principle make some call ambiguous. Every existing call passes a typed stack, a typed compound or bare string literals. None of those can bind to a `class_1268` first parameter, so nothing changes. Inside the delegation, `getNestedCompound(class_1268.field_5808, path)` passes the `String[]` straight through as the varargs array, which binds to the new overload in the first resolution phase. A bare `null` first argument was already ambiguous between the stack and compound forms, so that does not get any worse.

Edge cases. With no local player, both hands return null, as the main hand does now. An empty off hand returns null through `method_7960()`. An off-hand item without Monumenta data returns null through the type-10 check. A null `hand` is not meant to be passed. The javadoc names the two valid constants, and I'm not adding a silent fallback to the main hand, because that would hide caller bugs. An empty path on the hand-aware overload returns the hand's `Monumenta` compound itself, as the other overloads do.

Here is a concrete case: a plain item with no tag in the main hand, and an off-hand item whose tag holds `Monumenta` → `Stock` → `Enchantments`. Today `getMonumentaTag()` returns null because `method_7969()` on the main-hand stack is null, and `getNestedCompound("Stock", "Enchantments")` is also null. There is no way to reach the off-hand data through these helpers. After the change those two calls still return null. `getMonumentaTag(class_1268.field_5810)` returns the off-hand `Monumenta` compound, and `getNestedCompound(class_1268.field_5810, "Stock", "Enchantments")` returns the `Enchantments` compound. Now reverse it, with the Monumenta item in the main hand and the off hand empty. The no-argument calls return the compound as before, and the off-hand calls return null at the empty check.

A test should cover four things. The no-argument forms must match the explicit main-hand forms for the same player state. The off-hand forms must read only the off-hand stack and ignore the main-hand one. A missing intermediate key under the off hand must give null. An empty path must return the off-hand `Monumenta` compound. Beyond the one new import for `class_1268`, nothing else in the class needs to change.

@@ -4,6 +4,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_746;
@@ -19,14 +20,24 @@
      * or {@code null} if there is no local player, the hand is empty or the compound is missing.
      */
     public static @Nullable class_2487 getMonumentaTag() {
-        // The main-hand item is read afresh on each call. Nothing is cached, so the result follows
-        // whatever the player holds at that moment.
+        return getMonumentaTag(class_1268.field_5808);
+    }
+
+    /**
+     * Returns the {@code Monumenta} compound from the item the local player holds in the given hand,
+     * or {@code null} if there is no local player, that hand is empty or the compound is missing.
+     * @param hand The hand to read from: {@code class_1268.field_5808} for the main hand,
+     *             {@code class_1268.field_5810} for the off hand. Must not be {@code null}.
+     */
+    public static @Nullable class_2487 getMonumentaTag(class_1268 hand) {
+        // The held item is read afresh on each call. Nothing is cached, so the result follows
+        // whatever the player holds in that hand at that moment.
         Optional<class_746> playerOpt = SessionService.localPlayer();
         if (playerOpt.isEmpty()) return null;
-        class_1799 mainHand = playerOpt.get().method_6047();
-        if (mainHand.method_7960()) return null;
+        class_1799 held = playerOpt.get().method_5998(hand);
+        if (held.method_7960()) return null;
 
-        class_2487 tag = mainHand.method_7969();
+        class_2487 tag = held.method_7969();
         if (tag == null || !tag.method_10573(MONUMENTA_KEY, 10)) return null;
         return tag.method_10562(MONUMENTA_KEY);
     }
@@ -72,8 +83,20 @@
      * compound of the local player's main-hand item.
      */
     public static class_2487 getNestedCompound(String... path) {
-        // This is the same walk as the other overloads, with getMonumentaTag supplying the start.
-        class_2487 monumenta = getMonumentaTag();
+        return getNestedCompound(class_1268.field_5808, path);
+    }
+
+    /**
+     * Navigates a chain of keys starting from the {@code Monumenta} compound of the item the
+     * local player holds in the given hand.
+     * @param hand The hand to read from; see {@link #getMonumentaTag(class_1268)}.
+     * @param path Sequence of compound keys to navigate.
+     * @return The nested compound, or {@code null} if the hand has no Monumenta data or any step
+     *         is missing or not a compound.
+     */
+    public static @Nullable class_2487 getNestedCompound(class_1268 hand, String... path) {
+        // This is the same walk as the other overloads, with getMonumentaTag(hand) supplying the start.
+        class_2487 monumenta = getMonumentaTag(hand);
         if (monumenta == null) return null;
 
         class_2487 current = monumenta;
